When the device is offline, a query with caching turned on replays its last saved response however old it is, and nothing tells the screen that the data is not live. A list saved weeks ago is handed over exactly like a fresh answer. Callers need to be able to limit how old a replayed response may be, with anything older handled as if nothing had been saved. While handling a result, they also need to find out whether it is a saved one and when it was saved. Screens that set no limit must keep today's offline behaviour.

With cacheEnabled on, onSucc stores every non-null response through DbEditor under cacheKey(), and onOffline reads that string back. If it is non-empty it goes straight into onSucc; otherwise super.onOffline(breaked) runs. The only question asked of the saved copy is whether it is empty. Its age is never considered, and it cannot be, because no time is stored with it.

There is a second obstacle in the same place. The replay uses onSucc, and onSucc saves whatever it receives, so each replay writes the copy back. That is harmless while only the text is stored, since the same text replaces itself. Once a time is stored too, it becomes a real fault: every offline visit would stamp the old copy as new, and an age limit would never take effect for someone who keeps opening the screen.

Numbers make this concrete. Say a response is saved at clock value 1,000,000 and the limit is 600,000 milliseconds. Going offline at 1,500,000 gives an age of 500,000, so it should be replayed. Going offline again at 1,700,000 gives 700,000, so it should be refused. If the first replay restamped the copy, the second check would see an age of 200,000 and let it through. Today both visits replay the copy, and so would a visit a month later.

So the time has to belong to the live response alone. I add a replaying flag that onOffline raises around its call to onSucc, and onSucc skips saving while it is up. With that, the two visits above give a replay and then super.onOffline(breaked), and the stored time stays at 1,000,000 throughout.

The more obvious shape is to move parsing and delivery into a private method and have onOffline call that, bypassing onSucc. I decide against it because onSucc is a public override point: a subclass that overrides it gets offline replays today and would silently stop getting them. The flag also serves the other half of the need, because the success listener can ask for it through isFromCache(). One piece of state answers both questions.

The time goes under its own key rather than being wrapped together with the response. Copies already on devices are plain response text under keys such as query_cache_a,b, and they have to stay readable. For that example the new entry is time_of_query_cache_a,b. Because the prefix comes in front, it can never equal a response key, all of which start with query_cache_. It also follows the same choice between uniqueKey and uniqueKeys without repeating that logic.

Two keys mean two writes, so the order matters. I write the response first and the time second. If the process dies in between, a new response sits beside an older time, or beside none, and is judged older than it really is. The reverse order could leave an old response with a fresh time, which is exactly the mistake the limit is meant to prevent.

Copies saved before times are kept have no time at all. readSavedTime() returns 0 for them, and also for a stored value that does not parse as a number. With no limit set, such a copy is still replayed as it is now, and getCacheTime() reports 0 for an unknown time. With a limit set it is refused, since its age cannot be shown to be within bounds. The next successful response brings a time with it, so this corrects itself.

The wall clock is the only usable source here, because a copy has to survive a restart of the device and a counter based on uptime does not. The price is that the user can change the clock. If it is moved back, the saved time lies in the future and the age comes out negative. I treat that as expired when a limit is set, because accepting it could keep a stale copy alive for as long as the clock stays behind. An age exactly equal to the limit still counts as valid.

The default is no limit: cacheMaxAge starts at 0, and any value of 0 or below disables the check. The store visit view model turns caching on without stating an age, so it goes on replaying whatever was saved last. The feedback and smart platform list models also use this parser and simply gain some methods they do not call. An expired copy is not deleted, only passed over, so a caller that later raises the limit can still use it.

For telling the screen, I consider passing the information through QuerySuccListener, but callers implement that interface both as objects and as lambdas, and changing its method would break them. Getters on the parser leave those implementations alone, and a listener can reach the parser it was set on. isFromCache() is true only while the replay is running, so a listener that hands its work to another thread has to read it first; the comment on the getter says so.

The reset sits in a finally block. If the code receiving the result throws, a flag left raised would stop every later live response from being saved and would label it as cached, which is worse than the original gap. A listener that goes offline again on the same parser in the middle of a replay would clear the flag early for the outer call. Saving has already been skipped by then, though, so only the tail of the outer callback could see the wrong answer, and queries probably do not complete synchronously like that anyway.

Tests should pin down the two visits from the example, checking that the stored time is unchanged after the first, along with the age exactly at the limit. They should also cover an undated copy with and without a limit, a saved time later than the current clock, and a live response after a replay, which must report false from isFromCache() and store a new time. One more case should have the listener throw during a replay and then check that the next live response is saved.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful query response into a QueryResultInfo keyed by the unique key(s), passes it
  * to the QuerySuccListener, then runs the finish callback and hides loading. With cacheEnabled,
- * each non-null response is saved in DbEditor, and onOffline replays the saved copy through
- * onSucc. The keys must be set before either event, because both the result layout and the cache
- * key depend on them.
+ * each non-null live response is saved in DbEditor with the time it arrived, and onOffline replays
+ * the saved copy through onSucc unless it is older than cacheMaxAge. The keys must be set before
+ * either event, because both the result layout and the cache keys depend on them.
  */
 package com.lorsavio.lib.net.querymodule.handle;
 
@@ -35,8 +35,22 @@
      */
     private String[] uniqueKeys;
     private QuerySuccListener listener;
-    /** 为true时保存成功结果，离线时以上次结果回调 */
+    /** 为true时保存成功结果，离线时以未过期的上次结果回调 */
     private boolean cacheEnabled;
+    /** 缓存最长有效时间（毫秒），小于等于0表示不限制 */
+    private long cacheMaxAge;
+    /** 正在以缓存结果回调时为true */
+    private boolean replaying;
+    /** 当前回调所用缓存的保存时间，0表示未知 */
+    private long replaySavedAt;
+
+    /**
+     * Limits how old a saved response may be to be replayed offline. An older one, or one whose
+     * age is unknown, is treated as if nothing had been saved. 0 or less means no limit.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -45,6 +59,42 @@
     /** 查询未成功（失败、超时、中断、离线）时运行 */
     public void setQueryFailRunnable(Runnable runnable) {
         setUnSuccListener(runnable);
+    }
+
+    /** The time has its own key, so that the saved copy itself stays the raw response. */
+    private String cacheTimeKey() {
+        return "time_of_" + cacheKey();
+    }
+
+    private void saveToCache(@NonNull String result) {
+        // The copy goes first: if the time is not written after it, the copy only looks older
+        // than it is, or undated.
+        DbEditor.INSTANCE.putPromptly(cacheKey(), result);
+        DbEditor.INSTANCE.putPromptly(cacheTimeKey(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Returns 0 when the saved copy has no readable time, e.g. one saved before times were kept. */
+    private long readSavedTime() {
+        String time = DbEditor.INSTANCE.getString(cacheTimeKey(), "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isCacheExpired(long savedAt) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        // A copy of unknown age, or one dated in the future because the clock was changed,
+        // cannot be shown to be within the limit.
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > cacheMaxAge;
     }
 
     private String cacheKey() {
@@ -55,11 +105,19 @@
 
     @Override
     public void onOffline(boolean breaked) {
-        // Replaying through onSucc also rewrites the same value to the cache and fires the
-        // listener and finish callback as for a live response.
+        // Replaying through onSucc fires the listener and finish callback as for a live response,
+        // but leaves the saved copy and its time alone, so a replay never makes it look newer.
         String cached = cacheEnabled ? DbEditor.INSTANCE.getString(cacheKey(), "") : "";
-        if (!TextUtils.isEmpty(cached)) {
-            onSucc(cached);
+        long savedAt = TextUtils.isEmpty(cached) ? 0 : readSavedTime();
+        if (!TextUtils.isEmpty(cached) && !isCacheExpired(savedAt)) {
+            replaying = true;
+            replaySavedAt = savedAt;
+            try {
+                onSucc(cached);
+            } finally {
+                replaying = false;
+                replaySavedAt = 0;
+            }
         } else {
             super.onOffline(breaked);
         }
@@ -92,14 +150,30 @@
                 " setSuccListener method,try to use setQuerySuccListener");
     }
 
+    /**
+     * Whether the result being delivered is a saved one replayed offline. Only meaningful while
+     * the QuerySuccListener or the finish callback runs; read it there before changing threads.
+     */
+    public boolean isFromCache() {
+        return replaying;
+    }
+
+    /**
+     * When the saved result being delivered was received, in milliseconds since the epoch; 0 if
+     * that is unknown or the result is live. Valid for as long as isFromCache.
+     */
+    public long getCacheTime() {
+        return replaySavedAt;
+    }
+
     public void setQuerySuccListener(QuerySuccListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onSucc(String result) {
-        if (cacheEnabled && result != null) {
-            DbEditor.INSTANCE.putPromptly(cacheKey(), result);
+        if (cacheEnabled && !replaying && result != null) {
+            saveToCache(result);
         }
         QueryResultInfo resultInfo = new QueryResultInfo();
         try {
